After a help import, the only feedback is scattered log lines and load errors printed to standard output. A caller, or someone running the tool from the command line, cannot tell per language how many CSV cells were applied, how many were left alone by the "<n.a.>" placeholder, how many could not be imported, whether the existing NLS file actually loaded, or where the result was written (including the temp-directory fallback). I want each import to yield a per-language outcome that callers can query afterwards and that the command-line entry point prints. The files written must stay exactly as they are today.

The import runs in four stages inside importHelper: the header gives the language list, getPropteries loads one properties object per language, the record loop merges cells, and serializePropteries writes every language to its "_copy" location. Each stage handles failures locally and carries on. That is deliberate, but it leaves no trace beyond LogRegistry lines and System.out prints. A load failure in getPropteries goes only to standard output. A short record is logged once per missing cell. A write that ends up in the fallback directory is only visible in the error log. importHelp returns void, so a program that calls it has no way to learn that, for example, French was merged into an empty properties object because its file could not be opened.

The class already keeps a static instance field that getInstance replaces on every call, and nothing ever reads it. That field is the natural place to hang the outcome of the last run. I can add a public static accessor that reads the per-language results of that instance. This leaves importHelp's signature alone, so existing calls that use it as a plain statement, like the ones in the tests, compile and behave exactly as now. I also considered changing importHelp to return the results. It would work for source callers, but it changes the method's binary signature, and it would force main and every other caller to deal with a value they may not want.

The outcome is per language, so I am adding a public static nested class, LanguageResult. It holds the language code, the text of the load failure if any, three counters (cells applied, cells kept because they held CONSTANT_NOT_ASSIGNED, and cells that failed), the file actually written, and whether that file is the temp fallback. Its fields are private. The outer class can still assign them directly, and callers get read-only getters plus a getSummary method that formats one line. I keep raw Hashtable and StringBuffer to match the rest of the file rather than introducing generics in one corner.

The results are created in importHelper right after the language list comes out of the header, one entry per language and keyed the same way as langProps. They are stored in a new _results field. If a header names the same language twice, both the properties Hashtable and the results Hashtable keep only the later entry, and both columns then feed that one entry. This matches how the merge already behaves, so the counts agree with what ends up in the file.

In the record loop I am splitting the existing condition. A placeholder cell now counts as kept. A real value is put and then counts as applied, and the increment comes after put so that a throwing put is not counted as applied. The catch block increments the failed counter and keeps the exact log message it has today. In practice the catch mostly fires for records shorter than the header, where fields[i+1] is out of range, and the comment there must say that it is now counted too.

In getPropteries the catch currently prints e.getMessage() and moves on. It keeps printing, and now also stores e.toString() in that language's result. I store toString rather than getMessage because some exceptions carry no message, and a null load error would make a failed load look like a successful one in the summary. The comment saying load errors go only to standard output becomes false, so I change it.

In serializePropteries I look up the result next to the URL for the same key. The normal path sets the written file only after fis.close() returns. The fallback path sets the temp file and the fallback flag only after fileWriter.close() returns. If either path throws, the result keeps a null file and the summary says "not written". That is accurate, because the existing catch blocks only log. A FileNotFoundException falls into the same category.

The accessor has to be honest about staleness. Today importHelp returns early for a null URL or an empty language, and in that case it does not replace the static instance. Once the instance is observable, a later early-returning call would otherwise report the previous run's results. So both early returns now clear HelpImport.instance first, and the field's comment changes to say so. The accessor returns null when there is no instance, or when the instance never got as far as extracting languages. That covers a null source file, where importHelper returns at once, and a failure to open or read the CSV header. Otherwise it returns an array in header column order, built by walking _languages and looking each one up in _results. Order matters here because the results Hashtable itself has no order, the same problem the serialize comment notes for writing.

If importHelper throws partway through, for example an IOException while reading records, the instance has already been stored by getInstance and the languages are set. The accessor then returns the partial counts and no written files. I think that is more useful than null, and I describe it in the accessor's comment.

main changes visibly. After a successful importHelp it prints one summary line per language. When the CSV is missing it still prints only "Can't find the CSV file ..." and returns before the import, so the missing-CSV run in the tests produces the same output and nothing new. The comment in main about unreadable NLS files surfacing as printed load errors should also mention that they show in the summary.

Take a concrete case: header "key,de,en", rows "btn.ok,OK,<n.a.>" and "btn.cancel,Abbrechen", with both NLS files present and writable. Today de receives btn.ok=OK and btn.cancel=Abbrechen, en keeps its btn.ok, one "can't import language property! key:btn.cancel language:en" line is logged, and both copies are written. Nothing else reports anything. With the change, the files and the log line are identical. getLastImportResults returns two entries. de shows 2 applied, 0 kept, 0 failed, no load error, and its "_copy" file as the target. en shows 0 applied, 1 kept, 1 failed, and its "_copy" file. main would print lines such as "de: 2 applied, 0 kept (<n.a.>), 0 failed, written to ..." followed by the path, which is probably the location URLHelper derives for "de_copy".

Second case: the fr file cannot be opened, as when the main-language URL points at something whose fr sibling does not exist. Today the exception message is printed, fr is merged into an empty object, and its copy is written. Now the fr result additionally carries the exception text, and its summary line ends the counts with ", existing file not loaded (...)" before reporting where the copy went. That is exactly the situation where a user most needs to notice that the written file holds only the imported keys.

Tests should pin several things down. An ordinary import produces counts matching the CSV cells. Placeholder cells count as kept and leave the loaded value unchanged. Short records count as failed. A missing language file yields a non-null load error while still producing a written copy. The fallback flag is false on the normal path. A call with an empty language after a successful import makes the accessor return null. Tests should also check that results come back in header order, and that the files written are byte-for-byte what the existing tests already expect.

Finally, the comment at the top of the file describes the whole flow and ends by saying failures are logged or printed while other languages go on. I am adding one sentence there saying the per-language outcome of the last import can be queried afterwards. Everything else in that description stays true.

@@ -5,7 +5,9 @@
  * then overwrites its key, and every result is stored into a separate "_copy" location next to it.
  * importHelp checks its arguments and builds a fresh instance holding the CSV file, URL and header
  * text, then importHelper runs load, merge and write in that order. A failure for one language is
- * logged or printed and the other languages still go on.
+ * logged or printed and the other languages still go on. Afterwards getLastImportResults reports,
+ * per language, how many cells were applied, kept or failed, whether the existing file loaded and
+ * which file was written.
  */
 package com.brirelin.core.util.io;
 
@@ -45,9 +47,14 @@
 	 * Passed as the comments argument of store, so it ends up at the top of every written file.
 	 */
 	private String				_NLSHeader = "";
-
 	/**
-	 * Replaced by each importHelp call, so no import state carries over from an earlier run.
+	 * Outcome of this import keyed by language code, filled while loading, merging and writing.
+	 */
+	private Hashtable			_results = new Hashtable();
+
+	/**
+	 * Replaced by each importHelp call and cleared when the call returns early, so results of an
+	 * earlier run are never reported for a later one.
 	 */
 	private static HelpImport instance = null;
 
@@ -81,6 +88,10 @@
 
 		this._languages = getLanguagesFromHeader(csvReader.getHeaders());
 
+		this._results = new Hashtable();
+		for (int i = 0; i < this._languages.length; i++)
+			this._results.put(this._languages[i], new LanguageResult(this._languages[i]));
+
 		/***
 		 *	Fill languages with language property files
 		 *
@@ -101,16 +112,23 @@
 			for (int i = 0; i < this._languages.length; i++)
 			{
 				LinkedLanguageEnhancedProperties aSelectedLangProp = (LinkedLanguageEnhancedProperties)langProps.get(this._languages[i]);
+				LanguageResult aResult = (LanguageResult)this._results.get(this._languages[i]);
 				try
 				{
 					// A record shorter than the header throws on fields[i+1], which the catch
-					// logs. For header "key,de,en" and row "btn.ok,OK,<n.a.>", de gets btn.ok=OK
-					// and en keeps its value.
-					if (!fields[i+ 1].equals(CONSTANT_NOT_ASSIGNED))
+					// logs and counts as failed. For header "key,de,en" and row
+					// "btn.ok,OK,<n.a.>", de gets btn.ok=OK and en keeps its value.
+					if (fields[i+ 1].equals(CONSTANT_NOT_ASSIGNED))
+						aResult._notAssigned++;
+					else
+					{
 						aSelectedLangProp.put(key, fields[i+1]);
+						aResult._applied++;
+					}
 				}
 				catch (Exception e)
 				{
+					aResult._failed++;
 					LogRegistry.getInstance().log(this.getClass(), "can't import language property! key:" + key + " language:" + this._languages[i]);
 				}
 			}
@@ -154,16 +172,41 @@
 	public static void importHelp(File destination, URL mainLanguageURL, String language, String nlsHeader)  throws java.net.MalformedURLException, IOException
 	{
 		// A null URL or an empty language makes the call return before anything is read or
-		// written.
+		// written, and clears the results of any earlier import.
 		if (mainLanguageURL == null)
+		{
+			HelpImport.instance = null;
 			return;
+		}
 
 		if (language == null || language.equals(""))
+		{
+			HelpImport.instance = null;
 			return;
+		}
 
 		HelpImport instance = getInstance(destination, mainLanguageURL, language, nlsHeader);
 
 		instance.importHelper();
+	}
+
+	/*****
+	 *
+	 *	Returns the per language outcome of the last import in header column order, or null if
+	 *	the last importHelp call returned before the languages were read. If the import failed
+	 *	part way, the results hold what was done up to that point.
+	 *
+	 *****/
+	public static LanguageResult[] getLastImportResults()
+	{
+		if (HelpImport.instance == null || HelpImport.instance._languages == null)
+			return null;
+
+		LanguageResult[] result = new LanguageResult[HelpImport.instance._languages.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (LanguageResult)HelpImport.instance._results.get(HelpImport.instance._languages[i]);
+
+		return result;
 	}
 
 
@@ -238,8 +281,10 @@
 			}
 			catch (Exception e)
 			{
-				// Load errors go only to standard output, not to the LogRegistry.
+				// Load errors go to standard output, not to the LogRegistry, and are kept in the
+				// language's result.
 				System.out.println(e.getMessage());
+				((LanguageResult)this._results.get(aKey))._loadError = e.toString();
 			}
 
 			result.put(aKey, aLangProp);
@@ -265,7 +310,7 @@
 		File url = new File(args.length > 1 ? args[1] : "c:\\temp\\sample\\project\\NLS\\general_de.nls");
 
 		// Only the CSV is checked here; an unreadable NLS file surfaces later as printed load
-		// errors.
+		// errors and in the summary printed after the import.
 		if (!source.isFile())
 		{
 			System.out.println("Can't find the CSV file " + source);
@@ -273,6 +318,11 @@
 		}
 
 		importHelp(source, url.toURL(), args.length > 2 ? args[2] : "de", "nlsHeader" );
+
+		LanguageResult[] results = getLastImportResults();
+		if (results != null)
+			for (int i = 0; i < results.length; i++)
+				System.out.println(results[i].getSummary());
 	}
 
 
@@ -333,6 +383,8 @@
 			LinkedLanguageEnhancedProperties aLangProp = (LinkedLanguageEnhancedProperties) properties.get(aKey);
 
 			URL fileURL = (URL)files.get(aKey);
+
+			LanguageResult aResult = (LanguageResult)this._results.get(aKey);
 
 			// The URL's path part is used as a local file path.
 			File aDestFile = new File(fileURL.getFile());
@@ -361,6 +413,9 @@
 						aLangProp.store(fileWriter, this._NLSHeader);
 
 						fileWriter.close();
+
+						aResult._writtenTo = tempFile;
+						aResult._fallback = true;
 					}
 					catch (IOException e)
 					{
@@ -383,6 +438,8 @@
 
 				fis.close();
 
+				aResult._writtenTo = aDestFile;
+
 			}
 			catch (FileNotFoundException e)
 			{
@@ -395,4 +452,85 @@
 			}
 		}
 	}
+
+	/*****************
+	 *
+	 *	Outcome of an import for one language
+	 *
+	 ****************/
+	public static class LanguageResult
+	{
+		private String		_language = null;
+		private String		_loadError = null;
+		private int			_applied = 0;
+		private int			_notAssigned = 0;
+		private int			_failed = 0;
+		private File		_writtenTo = null;
+		private boolean		_fallback = false;
+
+		private LanguageResult(String language)
+		{
+			this._language = language;
+		}
+
+		public String getLanguage()
+		{
+			return this._language;
+		}
+
+		/** Text of the exception that stopped loading the existing file, or null if it loaded. */
+		public String getLoadError()
+		{
+			return this._loadError;
+		}
+
+		public int getAppliedCount()
+		{
+			return this._applied;
+		}
+
+		/** Cells holding CONSTANT_NOT_ASSIGNED, which left the loaded value as it was. */
+		public int getNotAssignedCount()
+		{
+			return this._notAssigned;
+		}
+
+		/** Cells that could not be imported, usually because a record is shorter than the header. */
+		public int getFailedCount()
+		{
+			return this._failed;
+		}
+
+		/** File the properties were stored into, or null if nothing was written. */
+		public File getWrittenTo()
+		{
+			return this._writtenTo;
+		}
+
+		/** True if the file was stored into the temp directory because the target was protected. */
+		public boolean isFallback()
+		{
+			return this._fallback;
+		}
+
+		public String getSummary()
+		{
+			StringBuffer result = new StringBuffer();
+
+			result.append(this._language).append(": ");
+			result.append(this._applied).append(" applied, ");
+			result.append(this._notAssigned).append(" kept (").append(CONSTANT_NOT_ASSIGNED).append("), ");
+			result.append(this._failed).append(" failed");
+
+			if (this._loadError != null)
+				result.append(", existing file not loaded (").append(this._loadError).append(")");
+
+			if (this._writtenTo == null)
+				result.append(", not written");
+			else
+				result.append(this._fallback ? ", written to fallback " : ", written to ").append(this._writtenTo);
+
+			return result.toString();
+		}
+	}
 }
